The holiday form's duration row can show either the length of a holiday (in START_DURATION mode) or its start date, but nothing can render the day the holiday ends. Anyone who wants to show "until …" next to the row has to repeat the date arithmetic and the ONCE-versus-recurring date styling by hand. Add a shared formatter that takes the same four arguments as the existing label formatter and returns the last day of the holiday, styled like the start date. When there is nothing to show, it should return an empty string. Existing label and validation output must not change.

The class holds two shared Function4 instances that are told apart by an integer kind. Kind 0 renders the duration row's label, and every other kind falls through to the default branch, which validates the form. In START_DURATION mode the label is a formatted day count. In other modes it is the start date: a long localized date with the year when the type is ONCE, or AddHolidayViewModel.dateFormat otherwise, which the comment describes as "d MMMM". So the row can show a start or a length. It can never show when the holiday ends, even though the start date and the day count together fully determine that.

I want a third shared instance, endLabelFormatter, with kind 2. It reads its arguments the same way kind 0 does: start date, day count, mode, type. That lets a caller pass the same values to both formatters. I'd rather not overload kind 0 with a flag, because Function4 has exactly four slots and all of them are in use. A fourth-argument trick would also make the casts in case 0 ambiguous. A new kind follows the pattern the class already uses to tell the validator from the label.

The date styling must match the start label exactly, or the two would look inconsistent side by side. Case 0 currently has the ONCE-versus-dateFormat choice inline in a nested ternary. Copying that ternary into a second case would let the two drift apart. So I'm moving it into a private static helper, formatDate(LocalDate, HolidayType), which returns null for a null date, just as the inline ternary does. Case 0 then assigns res2 from the helper. Its result is unchanged for every input, including the documented quirk that a missing date yields null rather than "". The comment above it stays true, so I leave it alone.

For the end date I treat the day count as inclusive. A three-day holiday starting 1 May covers 1, 2 and 3 May, so its end is the start plus days minus one. A one-day holiday ends on its start date. If the start date is null, or the count is null or not positive, there is no meaningful end, and the new case returns "". I choose "" rather than null because the START_DURATION branch already falls back to "" for a missing count, and a caller putting the result into a text view is better served by an empty string. The mode argument is read by neither the new case nor the helper. The end of a holiday does not depend on how the row chooses to present its start.

Worked examples. With a start of 2024-05-01, 3 days, START_DURATION mode and type ONCE, kind 0 today returns AppUtils.formatDuration(Duration.ofDays(3), DurationUnit.DAYS), and it still will. The new kind 2 computes 2024-05-03 and returns AppUtils.formatDateStyled of that date with FormatStyle.LONG. With the same start and 1 day but a non-ONCE type, kind 2 returns 2024-05-01 formatted with AddHolidayViewModel.dateFormat, "1 May" if the pattern is as the comment says. With a day count of 0, kind 2 returns "". The validator would also reject that form, since it needs more than zero days.

One behaviour does shift for any caller that builds the lambda itself. Today HolidayFieldLambda(2) acts as a validator, because every kind other than 0 falls to the default branch. After the change, kind 2 routes to the new case, and only kinds other than 0 and 2 validate. The only known consumer uses HolidayFieldLambda.validator, which is kind 1, so its results are untouched. The header comment and the comment at the top of the switch both say that any other kind validates, and both need rewording so they don't become false.

Java switch cases share one scope, so the new case cannot reuse startDate1, durationInDays or holidayType. I'm naming its locals startDate2, durationInDays2 and holidayType2, keeping the numbered style of case 0. The new case returns directly, and the switch's closing braces stay where they are. Every path through invoke still returns.

For overflow: plusDays with an enormous count would throw DateTimeException. The form is meant to reject nonsense counts before they get that far, and case 0's START_DURATION path has the same exposure through Duration.ofDays. I don't add a special guard for it, which keeps the new case consistent with its neighbour.

No new imports are needed. LocalDate, FormatStyle, HolidayType and AppUtils are already imported, and AddHolidayViewModel is in the same package. The helper sits next to the constructor, before invoke, so both label cases can read it.

Tests should pin down several cases. Kind 0 must give identical results before and after the helper extraction: a null date in a non-START_DURATION mode still gives null, a ONCE date gives the long style, and a recurring date gives the pattern. Kind 2 must give the inclusive end (start plus 2 for 3 days, and the start itself for 1 day), the ONCE and non-ONCE styles, and "" for a null date, a null count, 0 and a negative count. The validator instance must return exactly what it does today for VIEWING, for a blank name, and for "Trip" with a date and 0 days, which is false.

@@ -1,7 +1,8 @@
 /*
- * Two shared Function4 instances selected by kind. Kind 0 (labelFormatter) renders the duration
- * row's text from start date, day count, start mode and type. Any other kind (validator) reads its
- * four arguments as edit mode, name, start date and days, and reports whether the form is valid.
+ * Three shared Function4 instances selected by kind. Kind 0 (labelFormatter) renders the duration
+ * row's text from start date, day count, start mode and type. Kind 2 (endLabelFormatter) takes the
+ * same arguments and renders the holiday's last day. Any other kind (validator) reads its four
+ * arguments as edit mode, name, start date and days, and reports whether the form is valid.
  * The parameter names follow kind 0's meaning.
  */
 package app.holidays;
@@ -28,17 +29,29 @@
 	
 	public final static HolidayFieldLambda labelFormatter = new HolidayFieldLambda(0) ;
 	public final static HolidayFieldLambda validator = new HolidayFieldLambda(1) ;
+	public final static HolidayFieldLambda endLabelFormatter = new HolidayFieldLambda(2) ;
 	
 	public HolidayFieldLambda(int kind) {
 		super(4) ;
 		this.kind = kind ;
 	}
 	
+	// Shared date rendering for the label kinds: a long localized date with year for ONCE, or
+	// "d MMMM" otherwise. A null date gives null.
+	private static String formatDate(LocalDate day, HolidayType holidayType) {
+		if (day == null) {
+			return null ;
+		}
+		return holidayType == HolidayType.ONCE ?
+			AppUtils.formatDateStyled(day, FormatStyle.LONG) :
+			day.format(AddHolidayViewModel.dateFormat) ;
+	}
+	
 	@Override
 	public Object invoke(final Object date, final Object duration, final Object mode, final Object type) {
 		
-		// The default label comes first, but kind 0 still routes to case 0; any other kind
-		// validates.
+		// The default label comes first, but kind 0 still routes to case 0 and kind 2 to case 2;
+		// any other kind validates.
 		switch (kind) {
 		
 		default :
@@ -76,12 +89,23 @@
 			
 			// In other modes the row shows a date: a long localized date with year for ONCE, or "d
 			// MMMM" otherwise. A missing date yields null here rather than "".
-			String res2 =
-				holidayType == HolidayType.ONCE ?
-				(startDate1 != null ? AppUtils.formatDateStyled(startDate1, FormatStyle.LONG) : null) :
-				(startDate1 != null ? startDate1.format(AddHolidayViewModel.dateFormat) : null) ;
+			String res2 = formatDate(startDate1, holidayType) ;
 		
 			return res2 ;
+			
+		case 2:
+			
+			LocalDate startDate2 = (LocalDate) date ;
+			Long durationInDays2 = (Long) duration ;
+			HolidayType holidayType2 = (HolidayType) type ;
+			
+			// The last day is inclusive: a start of 1 May with 3 days ends on 3 May, and 1 day
+			// ends on the start itself. Without a date or a positive day count the row gets "".
+			if (startDate2 == null || durationInDays2 == null || durationInDays2 <= 0) {
+				return "" ;
+			}
+			
+			return formatDate(startDate2.plusDays(durationInDays2 - 1), holidayType2) ;
 			
 	}
 	}
